Apps that supply a log handler through the config receive every React log call, down to debug level, and each debug, info and error message is fully formatted before the handler sees it. A handler that only cares about info or errors can discard the rest, but only after the formatting has been paid for. Let the host app choose the lowest log priority it wants delivered, at startup or later while running. Calls below that level should be dropped without being formatted. Apps that choose nothing must keep receiving exactly what they receive today.

The logger handed to ReactLog.setLogger is a thin adapter. logDebug, logInfo and logError each run String.format on their arguments and pass the result to logHandler.log with Log.DEBUG, Log.INFO or Log.ERROR. logPriority already holds a finished message and passes it on with the priority it was given. Nothing in any of the four looks at whether the host wants the call.

That leaves filtering entirely to the handler, which is the wrong side of the expensive step. By the time a handler can compare the priority and return, the format string has been parsed and the arguments have been turned into text. In a release build that only keeps errors, all the formatting for debug and info calls is thrown away. This adapter is the last point where the priority is known and the text does not exist yet, so the check belongs here.

I want a single threshold that the host sets through a public static method, and a small private check that each of the four methods consults before doing anything else. The constants on Log are ordered integers, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so one comparison, priority >= minLogPriority, is enough. Reusing those numbers also means the host has no second scale to learn, since its handler already receives the same values.

A natural alternative is another field on the config, beside the log handler. I prefer a setter for two reasons. It keeps the change inside this class, and it lets an app alter the level while it is running, for example to open up debug output for a support session and then close it again. A value read once from the config at registration cannot do that. An extra parameter on initialize has the same limit, and ReactInitializer already calls OAKReactSDK.initialize(application, reactConfig), a call that should go on compiling and behaving as it does.

The default needs care. Log.VERBOSE looks like the obvious starting value, but logPriority forwards whatever integer it is given, and a caller passing 0 or 1 gets through today. Starting at VERBOSE, which is 2, would silently swallow those. Integer.MIN_VALUE is the only start that is certain to let every int pass, so an app that never touches the setting sees no difference in content, order or priority.

Take logDebug("Bundle", "loaded %d modules", 12). Under the present lines the handler gets priority 3, tag "Bundle" and the text "loaded 12 modules". Under the new lines with nothing set, 3 >= Integer.MIN_VALUE holds and the handler gets the very same call. After the host sets Log.INFO, 3 >= 4 is false, so String.format never runs and the handler is not called. With that same setting, logInfo compares 4 >= 4 and still goes through, because the threshold is inclusive, and logPriority(Log.WARN, "Bundle", "slow") goes through as 5 >= 4.

Log calls probably come from several threads, such as the JavaScript thread and the main thread, while the host may change the level from yet another. I make the field volatile so that a new level becomes visible to later log calls wherever they run. No lock is needed: each check reads one int, and a call that races with the setter is simply judged by the old or the new level.

The setting is independent of registration. The adapter reads the field on every call instead of capturing it when it is built, so the method can be used before initialize or after it. If no log handler is configured, this adapter is not the one doing the logging and the level has nothing to act on; the Javadoc should say so, so that nobody expects it to quieten other loggers. It should also mention that a value above Log.ERROR drops the error calls too. I do not forbid that, since turning the handler off completely is a reasonable wish.

One cost remains: the caller still builds the varargs array and boxes its numbers before the adapter is reached, and nothing here can avoid that. There is also a small side effect for hosts that raise the level. A debug call whose format string does not match its arguments throws from String.format today, whereas below the threshold it is dropped without being formatted. Calls that pass the threshold keep their present behaviour, including that exception.

The comments that say log calls are simply formatted and forwarded need to mention the threshold as well. A test should pin the untouched default, including logPriority with a priority of 0, then the inclusive boundary at Log.INFO, then a change of level after the handler is registered. To prove that formatting is really skipped, it can pass an argument whose toString records being called and assert that it stays untouched for a dropped debug call. Because the level is static, each test has to put it back to Integer.MIN_VALUE afterwards.

@@ -3,7 +3,8 @@
  * one-argument HYReact.initialize. With one, it installs each non-null handler, registry and
  * fetcher first, then calls HYReact.initialize with the bundle settings, then sets the host
  * activity class. The private helpers adapt the config's own interfaces to HYReact's: log calls
- * are formatted and forwarded, statistics reports are chained to the previous reporter and echoed
+ * at or above the minimum log priority are formatted and forwarded, statistics reports are chained
+ * to the previous reporter and echoed
  * as SDK events, and React exceptions become fatal-error callbacks with parsed stack frames.
  */
 package com.dallevex.hybrid.react.oak;
@@ -33,6 +34,29 @@
 import java.util.Map;
 
 public final class OAKReactSDK {
+    // Integer.MIN_VALUE lets every call through, whatever priority logPriority is given. Volatile
+    // because log calls may arrive on other threads than the one that changes the value.
+    private static volatile int minLogPriority = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that is passed on to the config's log handler. Calls below it are
+     * dropped before their message is formatted. Until this is called, every log call is passed on.
+     * <p>
+     * May be called before or after initialize, and applies from the next log call on. It only
+     * affects the log handler taken from the config; without one it does nothing.
+     *
+     * @param priority a {@link Log} priority such as {@link Log#INFO}; calls with exactly this
+     *                 priority are still passed on. A value above {@link Log#ERROR} drops error
+     *                 calls as well.
+     */
+    public static void setMinLogPriority(final int priority) {
+        minLogPriority = priority;
+    }
+
+    private static boolean isLogged(final int priority) {
+        return priority >= minLogPriority;
+    }
+
     /**
      * Same as passing a null config.
      */
@@ -96,28 +120,37 @@
     }
 
     private static void registerLogHandler(@NonNull final ILogHandler logHandler) {
-        // The three format-based calls are expanded with String.format before reaching the
+        // Each call is checked against minLogPriority first, so a dropped one is never formatted.
+        // The three format-based calls are then expanded with String.format before reaching the
         // handler, tagged with the matching Log priority. logPriority already has a finished
         // message and priority and forwards them unchanged.
         ReactLog.setLogger(new ReactLog.ILogger() {
             @Override
             public void logDebug(String tag, String format, Object... args) {
-                logHandler.log(Log.DEBUG, tag, String.format(format, args));
+                if (isLogged(Log.DEBUG)) {
+                    logHandler.log(Log.DEBUG, tag, String.format(format, args));
+                }
             }
 
             @Override
             public void logInfo(String tag, String format, Object... args) {
-                logHandler.log(Log.INFO, tag, String.format(format, args));
+                if (isLogged(Log.INFO)) {
+                    logHandler.log(Log.INFO, tag, String.format(format, args));
+                }
             }
 
             @Override
             public void logError(String tag, String format, Object... args) {
-                logHandler.log(Log.ERROR, tag, String.format(format, args));
+                if (isLogged(Log.ERROR)) {
+                    logHandler.log(Log.ERROR, tag, String.format(format, args));
+                }
             }
 
             @Override
             public void logPriority(int priority, String subTag, String message) {
-                logHandler.log(priority, subTag, message);
+                if (isLogged(priority)) {
+                    logHandler.log(priority, subTag, message);
+                }
             }
         });
     }
